Calling inflate with a parent and attachToParent set to true adds the freshly inflated view to the parent before the binding has checked it. If the layout is missing the image or the title, or its root is not a ConstraintLayout, the call throws, but the parent keeps the unbound view as a new child. The caller never receives a binding for that child, so it stays in the hierarchy as a stray view. A failed inflate should leave the parent exactly as it was, and only a fully validated view should ever be attached.

The three-argument inflate does three things in a fixed order. It inflates R.layout.item_mine_function with attachToRoot set to false, so the parent only supplies layout params. When attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind is where every check lives. It looks up mine_function_pic, then mine_function_title, throwing a NullPointerException naming the missing id, and finally casts the root to ConstraintLayout, which throws ClassCastException for any other root type.

The problem is the order of the second and third steps. The attach is a side effect on a view the caller owns, and it happens before any validation. When bind throws, the exception leaves inflate after the parent has already been changed. Take a layout that lacks mine_function_title and a parent that holds n children before the call. Today inflate(inflater, parent, true) leaves the parent with n + 1 children and throws "Missing required view with ID: " followed by the resource name of mine_function_title. The extra child is an unbound item. No binding for it was ever returned, so the caller has no handle to it unless it goes looking in the parent. If the caller catches the exception and carries on, as a list or menu builder that skips a broken entry might, that orphan stays visible as an empty or partly drawn row. The same happens for a wrong root type. The child is added, then the cast in bind fails.

The fix is to bind first and attach second. bind runs on the detached tree, and the tree needs nothing from the parent except the layout params inflation has already applied. Once bind has returned, every required child exists and the root is known to be a ConstraintLayout. At that point attaching cannot leave a half-valid item behind. In the example above, the parent then still holds n children after the exception, and the message is unchanged. For a valid layout nothing observable changes. The same view object is added to the same parent, and the same binding is returned. I attach binding.getRoot() rather than the local View. It is the identical object, but this makes plain that what goes into the parent is the validated root.

I considered keeping the attach where it is and wrapping bind in a try block that removes the view from the parent on failure and rethrows. That keeps the old order but adds a compensating step that can itself go wrong. removeView triggers layout and may interact with transitions or with a parent that does not expect a child to come and go within one call. It also duplicates the knowledge of what was done in the catch block. Not doing the side effect until it is safe is simpler and has no window in which the hierarchy is inconsistent.

I also considered moving the root-type cast to the top of bind so a wrong root fails before the child lookups. That would change which exception wins when the root is wrong and a child is also missing. It is unrelated to the parent being left modified, so bind stays as it is. Its exceptions, their messages and the order of checks are unchanged.

There is one edge case in which callers can see a difference, and it concerns the documented precondition that attachToParent true needs a non-null parent. Today, with a null parent and attachToParent true, the call fails with a NullPointerException from addView before bind ever runs, whatever the layout contains. After the reordering, bind runs first. For a valid layout the outcome is the same NullPointerException from addView. For a broken layout the caller now gets bind's exception, the NullPointerException naming the missing id or the ClassCastException for the root, instead of the one from addView. Both paths were already misuse or a broken layout, and the exception types remain NullPointerException or ClassCastException. I am not adding a null guard on parent, because that is a separate concern and would change a failure the callers may rely on.

The single-argument inflate passes a null parent and false, so it never attaches. Its behaviour is untouched, and its comment about detached views stays true. bind itself keeps its contract. Direct callers of bind, such as adapters binding an already attached row, see no difference.

Comments need to follow the code. The header says both overloads create the tree and then call bind, and it should now say that attaching happens only after bind succeeds. The comment inside the three-argument inflate currently says adding happens below, and it has to describe the new order and why it matters. The comment at the end of bind about the ClassCastException remains accurate, but it is the natural place to note that, when reached from inflate, nothing has been attached yet. That note keeps the next reader from reintroducing the early attach.

A test should pin down the invariant rather than the mechanics. Inflate a layout variant missing mine_function_pic into a real ViewGroup with attachToParent true. Assert that the NullPointerException names mine_function_pic and that the group's child count is the same as before the call. Repeat with a layout missing only mine_function_title, and with a root that is a FrameLayout, expecting ClassCastException and an unchanged child count. For the valid layout, assert that the group gains exactly one child, that the child is the same object as binding.getRoot(), and that icon and title are non-null. One more case covers attachToParent false with a non-null parent: the child count must not change and the root must carry layout params, as it does today.

The change touches only the ordering inside the three-argument inflate and three comments. The class's public surface, inflate, bind, getRoot, icon and title, stays the same, so callers compile and behave as before except that a failing inflate no longer leaves a stray child in the parent.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout rooted at a ConstraintLayout holding two required children, an ImageView exposed
  * as icon and a TextView exposed as title. Both inflate overloads create the tree and then call
- * bind. bind resolves each child by its own id and throws on the first one it cannot find. Only
- * when both are found does it call the private constructor, so every instance has non-null root,
- * icon and title.
+ * bind on it while it is still detached; a parent is only given the view after bind succeeds, so
+ * a failed inflate leaves the parent unchanged. bind resolves each child by its own id and throws
+ * on the first one it cannot find. Only when both are found does it call the private constructor,
+ * so every instance has non-null root, icon and title.
  */
 package app.ui.binding;
 
@@ -43,13 +44,16 @@
     public static ItemMineFunctionBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
-        // attachToRoot is fixed to false, so the parent only supplies layout params. Adding
-        // happens below and requires a non-null parent when attachToParent is true.
+        // attachToRoot is fixed to false, so the parent only supplies layout params. The tree is
+        // bound while still detached, so a missing child or a root of the wrong type throws before
+        // the parent is touched. Adding happens only after bind succeeds and requires a non-null
+        // parent when attachToParent is true.
         View root = inflater.inflate(R.layout.item_mine_function, parent, false);
+        ItemMineFunctionBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     private ItemMineFunctionBinding(@NonNull ConstraintLayout rootView,
@@ -79,7 +83,8 @@
         }
 
         // The root is cast only after both children are found. A root that is not a
-        // ConstraintLayout throws ClassCastException.
+        // ConstraintLayout throws ClassCastException. When called from inflate, nothing has been
+        // attached to a parent yet at this point, so any failure here leaves the parent unchanged.
         return new ItemMineFunctionBinding((ConstraintLayout) rootView, mineFunctionPic,
                 mineFunctionTitle);
     }
